The level 19 riddle grid reads the hint count only when the screen is first created. If the player spends a hint elsewhere and then returns to this same screen, the counter still shows the old number. It should be current whenever the grid comes back into view.

Right now `onCreate` runs a single query against PISTAS and writes "Pistas: N" into `textViewPistas`. It only reads the first row, and it does not check the result of `moveToNext`. The comment there already admits the limit: a change to the hint count made elsewhere shows up only when the screen is created again. Hints are probably spent inside the riddle screen. The riddle screen starts this activity with a fresh intent, which covers the solve path, but any path that returns to the existing instance shows a stale number.

The natural fix is to redo the read whenever the activity comes to the foreground. I move the query and the `setText` into a small private method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged and needs no separate call. `onCreate` keeps only the `findViewById` for `textViewPistas`, so the field is set before `onResume` uses it. I considered refreshing the solved buttons and the "Aciertos" text the same way. That would move most of `onCreate`, and it would also repeat the unlock toast on every resume. Solving probably relaunches the grid anyway, so I limit this to hints.

The query stays exactly as it is: same table, same first-row read, same "Pistas: " prefix. The existing caveat, that PISTAS must hold at least one row before `getInt` runs, moves with the code so it stays documented. The cursor is still closed right after the read, and now once per resume. That is cheap for a single-row table. The old "read once per onCreate" comment goes away, since it would no longer be true. A test should check that the text matches the stored value on first show. It should also check that the text updates when the stored value changes while another activity is on top and the grid then resumes.

For example, PISTAS holds npistas = 3 when the grid opens, and both versions show "Pistas: 3". The player then opens a riddle, uses a hint so npistas becomes 2, and comes back to this same instance. The present code still shows "Pistas: 3". The new code shows "Pistas: 2".

@@ -118,17 +118,9 @@
         if (correctas == 10){
         	Toast.makeText(getApplicationContext(), "¡¡NIVEL 20 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
         }
-		// Only the first row is read, and the result of moveToNext is not checked, so this relies
-		// on PISTAS holding at least one row before getInt runs.
-		Cursor cursor2 = dbUtils.select("SELECT * FROM PISTAS");
-		cursor2.moveToNext();
-	    	int npistas = cursor2.getInt(cursor2.getColumnIndex("npistas"));
-	    	cursor2.close();
-	    	// Read once per onCreate, so a change in the hint count made elsewhere shows only when
-	    	// this screen is created again.
-	    	String textoPistas = "Pistas: "+String.valueOf(npistas);
+		// The hint count itself is written by onResume, which runs after onCreate and again
+		// every time this screen returns to the foreground.
 	    	textViewPistas = (TextView) findViewById(R.id.textViewPistas);
-	        textViewPistas.setText(String.valueOf(textoPistas));
 	        
 		// The extra is a String, so reading it with getIntExtra would give the default instead of
 		// the position; every button uses the same key and target.
@@ -276,6 +268,22 @@
 			}		
 		});
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mostrarPistas();
+	}
+	// Reads the hint count again on each call, so a change made in another screen shows on return.
+	// Only the first row is read, and the result of moveToNext is not checked, so this relies
+	// on PISTAS holding at least one row before getInt runs.
+	private void mostrarPistas(){
+		Cursor cursor2 = dbUtils.select("SELECT * FROM PISTAS");
+		cursor2.moveToNext();
+		int npistas = cursor2.getInt(cursor2.getColumnIndex("npistas"));
+		cursor2.close();
+		String textoPistas = "Pistas: "+String.valueOf(npistas);
+		textViewPistas.setText(String.valueOf(textoPistas));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
